When exporting all site layouts fails, for example because the chosen zip file cannot be written, the error dialog is built and shown from the background export thread rather than the Swing event thread. It also appears while the "Export site layouts" wait dialog is still up. The failure should be reported on the event thread, after the wait dialog has closed, with the same title and message.

The export runs as a Foxtrot `Job`. `Worker.post` hands `ExportJob.run` to Foxtrot's worker thread and keeps pumping events on the event dispatch thread until the job returns. Everything inside `run` therefore executes off the EDT. That includes the catch block, which calls `ErrorMessageDialog.showErrorMessageDialog(GUIClient.getJFrame(), ...)`. Building and showing a modal Swing dialog from a non-event thread breaks Swing's threading rule. On top of that, `pw.dispose()` in `actionPerformed` only runs after `Worker.post` returns. So the error dialog pops up over a wait dialog that claims work is still in progress, and the wait dialog stays open until the user dismisses the error.

The natural fix follows from how Foxtrot already passes data back: `Job.run` returns an `Object` and `Worker.post` hands that value to the caller on the event thread. I have the job return the `IOException` instead of showing anything. `actionPerformed` then checks the result and shows the same "File Error" / "Couldn't export site layout." dialog. I considered wrapping the dialog call in `SwingUtilities.invokeLater` inside the job. That would still race with the wait dialog and would add a second path for UI work, while the return value is already there and unused. The log call through `Category` stays in the job, since logging does not touch Swing.

Returning `ex1` directly from the catch block is safe: the `finally` that calls `deleteDir(tempDir)` still runs before the value leaves `run`, so the staging directory is cleaned up as before. On success the job still ends with `return null`, and `actionPerformed` shows nothing, exactly as today.

I also put `pw.dispose()` in a `finally` around `Worker.post`. The aim is that the wait dialog is gone before any report. A `Job` can still end with an unchecked exception, and Foxtrot rethrows that from `Worker.post`. Without the `finally`, the wait dialog would be left open in that case. The check uses `instanceof IOException`, so a `null` result on success never matches. The cast passes the same exception object that was passed to the dialog before. Callers are unaffected: the popup menu only constructs the action, and the action's name and enablement logic stay as they are.

Take an export where `ZipUtil.compress` throws an `IOException` because the selected file is read-only. Today the error dialog is created on the Foxtrot worker thread, appears on top of the still-visible wait dialog, and the wait dialog disappears only after the error is acknowledged. With the change, the staging directory is deleted, `run` returns the exception, the wait dialog is disposed, and then the identical error dialog is shown on the event thread. A successful export of the eight layout directories behaves as it does now. A test should confirm that `ExportJob.run` returns the exception instead of showing UI, and that it returns `null` on success.

@@ -81,8 +81,23 @@
                     pw.show();
                     // Worker.post blocks this call until the job finishes while still dispatching
                     // events, so the wait dialog is disposed only after the export is done.
-                    Worker.post(new ExportJob(file));
-                    pw.dispose();
+                    Object result = null;
+                    try
+                    {
+                        result = Worker.post(new ExportJob(file));
+                    }
+                    finally
+                    {
+                        pw.dispose();
+                    }
+                    // The job runs off the event dispatch thread, so a failure is handed back
+                    // here and reported on the event thread once the wait dialog is gone.
+                    if (result instanceof IOException)
+                    {
+                        ErrorMessageDialog.showErrorMessageDialog(GUIClient.getJFrame(),
+                                "File Error", "Couldn't export site layout.",
+                                (IOException) result);
+                    }
                 }
             }
         }
@@ -132,9 +147,9 @@
                 ZipUtil.compress(this.selectedFile, tempDir, tempDir);
             } catch (IOException ex1)
             {
-                ErrorMessageDialog.showErrorMessageDialog(GUIClient.getJFrame(),
-                        "File Error", "Couldn't export site layout.", ex1);
                 Category.getInstance(ExportJob.class.getName()).error("Export failed", ex1);
+                // No Swing calls here: the caller shows the error on the event thread.
+                return ex1;
             } finally {
                 if (tempDir != null) {
                     deleteDir(tempDir);
